Feedback images are silently lost when the slots are not filled from the first one onward. If the user clears image 1, or picks only images 2 and 3, the feedback is sent without any images. If image 2 is empty, image 3 is never uploaded. Every picked image should be uploaded and recorded under its own slot, whichever slots are empty.

Today submit looks only at firstImagePath before deciding whether any image goes up. When it is empty, commitFeedback runs at once. The comment there even admits that slots 2 and 3 are ignored in that case. After image 1 succeeds, its onSuccess only asks whether secondImagePath is empty. If it is, the record is committed and the third slot is never looked at.

So the chain stops at the first empty slot rather than skipping it. That state is easy to reach. clearImage can empty slot 1 while the others stay filled. pickImage opens the picker for an empty slot 2 or 3 directly, and onActivityResult stores the result under that request code. The user sees the images in the form, but the stored record never gets their URLs.

I want every step to go on to the next filled slot. In submit, an empty slot 1 should start uploadSecondImageFlow when slot 2 holds a path. Otherwise it should start uploadThirdImageFlow when slot 3 does, and only with all three empty should it call commitFeedback. Image 1's success callback gets the same treatment: second if filled, else third if filled, else commit. uploadSecondImageFlow already falls through to commitFeedback on an empty third slot, and uploadThirdImageFlow always commits, so neither needs new logic.

I could compact the slots before uploading, for example with replaceImage, so the images always sit in 1, 2, 3. But that would rename the stored objects and shift URLs into other record fields, which is not what the user picked. Keeping the slot index means the storage path stays feed_back/img/<userId>/<commitTime>/<index>.png and each URL lands in its own setter. The JSON format is also unchanged; fields for empty slots simply stay unset.

Two examples. With slot 1 empty, slot 2 "b" and slot 3 "c", the present code commits a record with no image URLs. The new code compresses and uploads "b" as 2.png, then "c" as 3.png, and commits with the second and third URLs set and the first unset. With slot 1 "a", slot 2 empty and slot 3 "c", the present code uploads only "a". The new code uploads "a" as 1.png and then "c" as 3.png.

With all slots empty, the behaviour stays a plain commit. Failure handling is unchanged because each flow keeps its own onFail, which toasts and dismisses the dialog. Several comments become false and need mending. The file header says the chain stops at the first empty slot. The uploadSecondImageFlow doc says it is reached only after image 1 succeeds. The uploadImage note claims image 2 is always compressed on the thread of a previous success, but with slot 1 empty it is compressed on the thread that called submit. Tests should pin the two mixed-slot cases above by checking which indices get uploaded and which URL fields end up in the record.

@@ -2,7 +2,8 @@
  * Collects up to three picked images and the feedback text, then uploads them to COS storage in a
  * fixed chain: image 1, then image 2, then image 3, each compressed first, and finally a JSON
  * record that carries the image URLs. Each step starts the next one only from its success
- * callback, and the chain stops at the first empty slot. Every upload in one submission uses the
+ * callback, and empty slots are skipped, so every filled slot is uploaded under its own index.
+ * Every upload in one submission uses the
  * commitTime and commitDate set in submit to build its storage path. The loading dialog shown in
  * submit is dismissed on any failure or on the final success, after which the activity finishes.
  */
@@ -164,9 +165,16 @@
         commitInfo.setUserId(getUserId());
         commitInfo.setDeviceInfo(AndroidUtils.getDeviceInfo());
 
-        // When slot 1 is empty, no image is uploaded at all, even if slots 2 or 3 hold paths.
+        // When slot 1 is empty, the chain starts at the first filled slot, so images in slots 2
+        // or 3 are still uploaded; only with all slots empty is the record sent directly.
         if (TextUtils.isEmpty(firstImagePath)) {
-            commitFeedback(commitInfo);
+            if (!TextUtils.isEmpty(secondImagePath)) {
+                uploadSecondImageFlow();
+            } else if (!TextUtils.isEmpty(thirdImagePath)) {
+                uploadThirdImageFlow();
+            } else {
+                commitFeedback(commitInfo);
+            }
             return;
         }
 
@@ -188,10 +196,13 @@
                 String accessUrl = result.accessUrl;
                 commitInfo.setFirstImageAccessUrl(accessUrl);
 
-                if (TextUtils.isEmpty(secondImagePath)) {
+                // An empty slot 2 is skipped, so a filled slot 3 is still uploaded.
+                if (!TextUtils.isEmpty(secondImagePath)) {
+                    uploadSecondImageFlow();
+                } else if (!TextUtils.isEmpty(thirdImagePath)) {
+                    uploadThirdImageFlow();
+                } else {
                     commitFeedback(commitInfo);
-                } else {
-                    uploadSecondImageFlow();
                 }
             }
         });
@@ -305,8 +316,8 @@
         TransferConfig mcosXml = config.build();
 
         TransferManager transferManager = new TransferManager(CosServiceManager.getInstance().getCosService(), mcosXml);
-        // Compression runs on the calling thread before the upload starts; for images 2 and 3 that
-        // is the thread that delivered the previous success.
+        // Compression runs on the calling thread before the upload starts; for an image that
+        // follows an uploaded one, that is the thread that delivered the previous success.
         String savePath = ImageCompressor.compressImage(getContext(), imagePath);
 
         String cosImagePrefix = "feed_back/img/" + getUserId() + "/" + commitTime + "/";
@@ -338,8 +349,8 @@
     }
 
     /**
-     * Second link of the chain, reached only when image 1 succeeds; it continues to image 3 or to
-     * the record.
+     * Second link of the chain, reached when image 1 succeeds or when slot 1 is empty; it
+     * continues to image 3 or to the record.
      */
     public final void uploadSecondImageFlow() {
         uploadImage(secondImagePath, 2, new CosXmlResultListener() {
